When a player-name editor is open and the user leaves the settings screen with the on-screen back button or the system back key, whatever was typed is thrown away. The system back key should first close any open editor, keeping what was typed as its OK button would, and leave only on a second press. The on-screen back button should store an open editor's value before leaving.

Today onBack simply calls finish. The system back key is not handled here at all, so it probably falls through to the platform's default, which also finishes the activity. Neither path looks at activeEdit. The name editors only store their text in onOKName1 and onOKName2, through saveValue. So a name typed into an open frame is lost whenever the user backs out instead of tapping OK. The board size and strength frames lose nothing, because each inc or dec tap already stores the value. Their frames, though, are also left half-open in the sense that nothing tidies them up. The class already has the right tool in closeActive. It dispatches on activeEdit to the matching OK handler, passes null because those handlers ignore their View argument, and does nothing when activeEdit is 0.

My plan is to reuse closeActive in both exits instead of writing new save logic. For the on-screen button, onBack calls closeActive and then finish. saveValue uses commit, which writes synchronously, so the name is on disk before the activity goes away. For the system key, I override onBackPressed. If activeEdit is not 0, it calls closeActive and returns, leaving the user on the screen with the frame slid back. Otherwise it defers to super.onBackPressed. I keep the two exits different on purpose. The on-screen back button is an explicit "leave" control. The system key is what people press to dismiss the current panel or keyboard, so there it should close the open panel first. Discarding the typed text on back is the other choice this code seems to invite, but it would contradict closeActive, which already treats switching to another setting as a commit.

Edge cases: with no frame open, both paths behave exactly as before, and the override just delegates to super. If the soft keyboard is showing, the platform normally consumes the first back press to hide it, so onBackPressed only runs afterwards. When it does run, hideKeyboard inside the OK handler is harmless. Empty text is still stored as an empty string, just as the OK button stores it today. BaseActivity probably does not make onBackPressed final; I still need to check that. I also extend the class header comment so it describes the back behaviour.

Example: player 1's frame is open with "Blue" typed, and NAME_1 currently holds "Red". Today the system back key finishes the screen and NAME_1 stays "Red". With the change, the first press stores "Blue" in NAME_1, sets activeEdit to 0, slides the button back, and the activity keeps running. A second press finishes it. With the same setup, tapping the on-screen back button today finishes with NAME_1 as "Red"; afterwards it finishes with NAME_1 as "Blue".

A Robolectric test should cover this. Call onName1, set the field's text, call onBackPressed, then assert that NAME1_KEY holds the text and isFinishing is false. A second onBackPressed should make isFinishing true. A separate case should call onBack with a frame open and check that the value was stored.

@@ -5,7 +5,9 @@
  * toggleViewsToLeft, and closes with the mirror step toggleViewsToRight. activeEdit records which
  * frame is open so closeActive can shut it before another handler opens a frame, which keeps at
  * most one frame open at a time. Board size and strength run from 1 to 4 and pick one of four
- * label views by value minus 1, with only the current label shown.
+ * label views by value minus 1, with only the current label shown. Leaving through the on-screen
+ * back button commits an open frame first, and the system back key closes an open frame (committing
+ * it) instead of leaving the screen.
  */
 package com.selmerex.smartsquares;
 
@@ -122,8 +124,26 @@
         initBoardSize();
     }
 
+    /**
+     * Leaves the screen, first committing any open frame so a name still being typed is stored
+     * rather than lost.
+     */
     public void onBack(View button) {
+        closeActive();
         finish();
+    }
+
+    /**
+     * The system back key first closes an open frame, committing it as its OK button would, and
+     * only leaves the screen when no frame is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeEdit != 0) {
+            closeActive();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
